The reward dialog's cleanup only happens when the dialog is dismissed after being shown. The cat background helper starts as soon as the dialog is built, so it keeps running if the dialog is never shown, if `showDialog` fails, or if `dismissDialog` is called first.

Dismissing with the back key or an outside touch releases everything but leaves the dialog showable. A later `showDialog` then brings back a dialog with its background stopped and no dismiss listener.

Every way the dialog ends should notify the dismiss listener once, free the helper and bindings once, and stop the dialog from being shown again.

Today `create()` does everything up front. It inflates the layout, sizes the window, binds the clicks through ButterKnife, installs an `OnDismissListener`, and then builds a `CatBackgroundHelper` and immediately calls `start(catBgImage)`. Cleanup lives only inside that dismiss listener. It calls the external `dismissListener` once, nulls it, and calls `release()`, which unbinds and releases the helper. So the helper's life runs from `create()` until an `onDismiss` callback, and nothing else ends it.

The gap is that `onDismiss` is not guaranteed to come. If a caller builds the dialog and never calls `showDialog`, the helper is already animating `catBgImage` and is never released. If `showDialog` runs but `dialog.show()` throws, the exception is swallowed. That typically happens when the hosting window is already going away, and in that case the dialog probably never reaches the showing state, so no dismiss callback follows. Again the helper keeps running. If `dismissDialog` is called on a dialog that was built but not yet shown, the platform dismiss is a no-op for a dialog that is not showing. `dismissDialog` still nulls `dialog`, so the builder forgets the dialog while the helper runs on.

The reverse path is broken too. The dialog is cancelable by default, so the back key or a touch outside dismisses it without going through `dismissDialog`. The inner listener runs, calls the external listener, nulls it and releases the helper. But the builder's `dialog` field still points at the dialog. A later `showDialog` passes its null check and shows the same dialog again. The background helper is already released and the external listener has been cleared. A second dismissal would call `release()` a second time on bindings and a helper that are already gone.

I want one notion of "the dialog has ended" that every path goes through. It should clear the builder's reference, call the external listener once, and release once.

First, the helper should start when the dialog actually appears on screen, not when it is built. `Dialog.setOnShowListener` gives exactly that moment. The helper object is still constructed in `create()`, so `release()` has something to release, but `start(catBgImage)` moves into `onShow`. A dialog that is built and abandoned then has a helper that was never started. It probably holds nothing that needs freeing, though I still have to check that `CatBackgroundHelper` does no work in its constructor. Since `showDialog` becomes a no-op once the dialog has ended, `onShow` cannot fire on a released builder. The null check on `catBgHelper` there covers the case where cleanup already ran.

Second, the body of the inner dismiss listener moves into a private `finish(DialogInterface)` that other paths can call as well. It clears `dialog`, but only when `dialog` is the same object that is ending. That comparison matters because `dismissDialog` already nulls `dialog` right after `dismiss()` returns, while the dismiss callback probably arrives later as a posted message. By then a caller could in principle have called `create()` again and assigned a fresh dialog, which must not be wiped out by the old one's callback. After that, `finish` calls and clears `dismissListener` in the same order as today, then calls `release()`.

Third, `release()` has to be safe to reach more than once. Once `showDialog` can end a dialog in its catch block, a late dismiss callback could still arrive if the failed show had got part of the way. I add a `released` flag that `release()` checks and sets. I also null `catBgHelper` after releasing it, which also keeps `onShow` from starting a released helper. `create()` resets `released` to false right after binding, so a builder that is created again behaves like a fresh one. I considered relying only on nulling `dismissListener` and `catBgHelper` to make things idempotent. That does not cover `ButterKnife.unbind(this)`, so an explicit flag is the plainer choice.

Fourth, `showDialog` keeps swallowing the exception as before, but now calls `finish(current)` in the catch. The caller's dismiss listener is told the dialog is over, and nothing is left running. I read `dialog` into a local first so the catch works on the same instance that failed. The behaviour when `dialog` is null stays the same: nothing happens.

Fifth, `dismissDialog` checks `isShowing()`. A showing dialog is dismissed exactly as today, and `dialog` is nulled after `dismiss()` returns, with the real cleanup coming from the dismiss callback. A dialog that exists but is not showing gets `finish(current)` directly, because no callback will come. This is one change a caller can observe: calling `dismissDialog` on a dialog that was created but never shown now invokes their dismiss listener once. The file's own header already promises that dismissal by any path runs that listener, so this brings the behaviour in line with the contract rather than changing it. The surrounding try with its empty catch stays as it is.

I also considered simply calling `setCancelable(false)` to close the back-key path. That would change what the user can do with the dialog, and it would still leave the never-shown and failed-show leaks. Another option was keeping `start` in `create()` and releasing in more places. But the helper's work only makes sense while the dialog is visible, so tying `start` to `onShow` removes most of the leak cases at once instead of chasing each of them.

Take the back-key case with the present lines. The user opens the dialog and presses back. `onDismiss` calls the caller's listener, nulls it and releases the helper, while `dialog` stays non-null. If the caller then calls `showDialog` again, for example on returning to the screen, the same dialog reappears with a static background. Closing it a second time calls no listener and runs `release()` a second time. With the new lines, the back key leads to `finish`. `dialog == dialogInterface` holds, so `dialog` becomes null, the listener runs once and `release()` runs once. The later `showDialog` does nothing, and the caller has to build a new dialog.

Take the failed-show case. Today `create()` has started the helper, `show()` throws, the catch is empty, and the helper keeps running with no dismiss callback ever coming. With the new lines, the helper has not started because `onShow` never fired. The catch calls `finish`, which nulls `dialog`, calls the caller's listener once, and runs `release()`, which unbinds and releases a helper that was never started.

The receive path is unchanged in effect. With a listener set, a tap calls `onConfirm`, then `dismissDialog` sees `isShowing()` true, dismisses and nulls `dialog`. The later callback reaches `finish` with `dialog` already null, so the comparison fails harmlessly, and then the listener and `release()` run as before. Without a receive listener the dialog still stays open and the click is still reported, since that branch is untouched.

The class header describes `create()` as starting the background helper and says nothing about the dialog becoming unshowable. I rewrite it to say the helper runs only while the dialog is on screen, and that every ending, including the back key and a failed show, notifies once, releases, and ends the dialog. The comments on `dismissDialog` and `showDialog` change to match. `setOnDismissListener`'s note stays true, because the field is still read only when the dialog ends.

A test should pin several things down. After a back-key dismissal, `showDialog` must not make the dialog visible again. The dismiss listener must be called exactly once for each of these: a close tap, a back key, a failed show, and `dismissDialog` before `showDialog`. `CatBackgroundHelper.start` must not be called until the dialog is shown, and `release` must be called at most once whatever order the paths fire in.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered reward-receive dialog and reports the user's choice. Callers use the Builder in
- * order: create() inflates the layout, sizes and centers the window, binds click handlers and
- * starts the cat background helper; then setData fills the text views, listeners are set, and
- * showDialog shows it. A receive tap calls the BonusReceiveListener and dismisses, a close tap
- * only dismisses, and both report a tracking event. Dismissal by any path runs the external
- * dismiss listener once and then releases bindings and the background helper.
+ * order: create() inflates the layout, sizes and centers the window and binds click handlers; then
+ * setData fills the text views, listeners are set, and showDialog shows it. The cat background
+ * helper runs only while the dialog is on screen. A receive tap calls the BonusReceiveListener and
+ * dismisses, a close tap only dismisses, and both report a tracking event. Every way the dialog
+ * ends (dismissDialog, the back key or an outside touch, dismissDialog before the dialog was
+ * shown, or a show that fails) runs the external dismiss listener once, releases bindings and the
+ * background helper once, and ends the builder's dialog so that showDialog cannot bring it back.
  */
 package com.pelraria.common.view.widget.dialog;
 
@@ -48,6 +50,7 @@
         private BonusReceiveListener receiveListener;
         private DialogInterface.OnDismissListener dismissListener;
         private CatBackgroundHelper catBgHelper;
+        private boolean released;
 
         private ImageView catImage;
         private ImageView catBgImage;
@@ -85,20 +88,26 @@
             dialog.getWindow().setGravity(Gravity.CENTER);
             // Binding after setContentView hooks bt_receive and iv_close to onViewClicked.
             ButterKnife.bind(this, layout);
+            released = false;
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    // The background helper only runs while the dialog is on screen, so a dialog
+                    // that is created but never shown leaves nothing running.
+                    if (catBgHelper != null) {
+                        catBgHelper.start(catBgImage);
+                    }
+                }
+            });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // The external listener is cleared after one call so a later dismiss does not
-                    // call it again; release then frees bindings and the background helper.
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss(dialogInterface);
-                        dismissListener = null;
-                    }
-                    release();
+                    // Runs for every dismissal of a shown dialog, including the back key and
+                    // touches outside, not only dismissDialog.
+                    finish(dialogInterface);
                 }
             });
             catBgHelper = new CatBackgroundHelper();
-            catBgHelper.start(catBgImage);
             return this;
         }
 
@@ -155,22 +164,50 @@
             }
         }
 
+        /**
+         * Ends the dialog: the builder stops referring to it, the external dismiss listener is
+         * called and cleared so it runs only once, and bindings and the background helper are
+         * released.
+         */
+        private void finish(DialogInterface dialogInterface) {
+            if (dialog == dialogInterface) {
+                dialog = null;
+            }
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialogInterface);
+                dismissListener = null;
+            }
+            release();
+        }
+
         private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
             ButterKnife.unbind(this);
             if (catBgHelper != null) {
                 catBgHelper.release();
-            }
-        }
-
-        /**
-         * Exceptions from dismiss are swallowed; dialog is cleared only when dismiss returns, so
-         * later calls become no-ops.
+                catBgHelper = null;
+            }
+        }
+
+        /**
+         * Exceptions from dismiss are swallowed; dialog is cleared when dismiss returns, so later
+         * calls become no-ops. A dialog that was created but not shown gets no dismiss callback,
+         * so it is ended here directly and the external dismiss listener still runs once.
          */
         public void dismissDialog() {
+            BonusReceiveTmpDialog current = dialog;
+            if (current == null) {
+                return;
+            }
             try {
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (current.isShowing()) {
+                    current.dismiss();
                     dialog = null;
+                } else {
+                    finish(current);
                 }
             } catch (Exception e) {
 
@@ -178,15 +215,20 @@
         }
 
         /**
-         * Does nothing before create or after dismissDialog has cleared dialog.
+         * Does nothing before create or once the dialog has ended by any path. If showing throws,
+         * the exception is swallowed and the dialog is ended as if it had been dismissed.
          */
         public void showDialog() {
+            BonusReceiveTmpDialog current = dialog;
+            if (current == null) {
+                return;
+            }
             try {
-                if (dialog != null) {
-                    dialog.show();
-                }
+                current.show();
             } catch (Exception e) {
-
+                // A failed show never reaches the dismiss listener, so the dialog is ended here
+                // instead of keeping its bindings and background helper alive.
+                finish(current);
             }
         }
     }
